Refreshing the cart screen can end in several ways: the facade is sent to reset, the cart is fetched and the state updated, the fetch fails, or the fetch is cancelled. Today the code that starts a refresh gets nothing back and cannot tell these apart. A cancelled fetch is the worst case, because it is neither reported nor emitted as an event. Let the caller of `refresh()` learn which of the four happened, and for a failure also the error behind it. Existing state updates, reports, events and resolver calls must stay as they are.

`refresh()` is declared without a return type, so it gives its caller `Unit` whatever happened inside. It has two branches, chosen by `needsReset`, and the fetching branch can itself end in three ways. That makes four distinct endings that all look alike at the call site. A caller that wants to follow up, for instance by retrying a failed fetch but leaving a reset alone, has to piece the answer together from events and state.

Cancellation shows the gap most clearly. When `result.exceptionOrNull()` holds a `CancellationException`, the code skips both `facade.report` and `CartEvent.Failure` and only runs `clearError` on the state. Staying quiet towards the user is right there, but the caller also sees a normal return, exactly as it does after a successful fetch. The reset branch is similar: it calls `facade.reset()` and then joins the common ending, with no sign that this method skipped its own fetch.

I want `refresh()` to return a small closed type with one case per ending: `Reset`, `Updated`, `Failed` and `Cancelled`. A Boolean would not do, because a reset is neither a success nor a failure, and a cancelled fetch should not be confused with a broken one. Returning the fetch `Result` directly would not fit either, since the reset branch has none. Only `Failed` carries data, namely the same throwable that goes to `facade.report` and into the event, so a caller can decide on the kind of error without listening for events.

Another option is to emit more events through the facade, for example one for cancellation. I reject that because whatever handles `CartEvent` would then receive something new, and the request is about the caller, not the event stream. A return value is seen only by code that asks for it. I nest the type in `CartStateRefresher`, so its short name does not compete with anything else in the package, and I use a sealed class so that a `when` over it can be exhaustive.

The value falls out of the existing structure. The `if (needsReset)` statement becomes an expression whose first branch ends in `Outcome.Reset`. In the other branch, the `let` on the exception yields `Failed` or `Cancelled`, and the elvis operator supplies `Updated` when there is no exception. The `let` block must end in the non-null `failure` value and not in the result of `facade.updateState`. Otherwise the expression would have the wrong type, or a failed fetch could fall through to `Updated`.

Take a fetch that fails with `IOException("timeout")`. Today it is reported, sent as `CartEvent.Failure`, `clearError` is applied, `onRefreshDone()` runs, the resolver is updated, and the caller gets `Unit`. With the new code the same calls happen in the same order, and the caller gets `Outcome.Failed` whose `cause` is that exception. If the fetch result holds a `CancellationException` instead, there is still no report and no event, but the caller now gets `Outcome.Cancelled`. If `facade.isRefreshing` is true, `facade.reset()` runs as before and the answer is `Outcome.Reset`.

The outcome is returned only after `facade.resolver.update`, so all the closing work is done by the time a caller acts on it. I keep cancellation as a returned value and do not rethrow it, because rethrowing would skip that closing work and change what callers get today. Call sites that ignore the result should compile unchanged. The one exception would be a function declared to return `Unit` with `refresh()` as its expression body, so that still has to be checked. The header comment describes the flow step by step, so it gains a sentence about the returned value.

Tests should pin down one case per outcome with a fake facade. The failure case should assert that `cause` is the same instance that was passed to `report`, and the cancellation case that neither `report` nor `sendEvent` is called. Each case should also check that `onRefreshDone()` and `resolver.update` still run, because the value must not come at the cost of the shared ending.

@@ -4,7 +4,8 @@
  * reset; otherwise the cart is fetched and, on success, the interactor's latest cart update,
  * prices and items are folded into one state copy. Failures other than cancellation are reported
  * and emitted as a Failure event. Both branches end by marking the refresh done and passing the
- * final metadata's items and summary price to the resolver.
+ * final metadata's items and summary price to the resolver. The returned Outcome tells the caller
+ * whether the refresh reset the facade, updated the state, failed or was cancelled.
  */
 package app.cart6
 
@@ -25,7 +26,22 @@
     private val facade: CartOrderFacade,
     private val forceSync: Boolean,
 ) {
-    suspend fun refresh() {
+    /** How a call to [refresh] ended. */
+    sealed class Outcome {
+        /** The facade was sent to reset; the refresher did not fetch the cart itself. */
+        object Reset : Outcome()
+
+        /** The cart was fetched and the state was updated from it. */
+        object Updated : Outcome()
+
+        /** The fetch failed with [cause], which was also reported and emitted as an event. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The fetch was cancelled; nothing was reported or emitted. */
+        object Cancelled : Outcome()
+    }
+
+    suspend fun refresh(): Outcome {
         savedAddress?.let {
             facade.settings.selectRegion(it.regionIdV4)
             facade.commonInteractor.updateAddress(AddressBlock.of(it))
@@ -39,8 +55,9 @@
                 currentRegion != facade.lastRegion ||
                 facade.lastUserId != user.id
 
-        if (needsReset) {
+        val outcome: Outcome = if (needsReset) {
             facade.reset()
+            Outcome.Reset
         } else {
 
             val requiresSyncBeforeCheckout: Boolean = facade.commonInteractor.isSyncRequired()
@@ -81,15 +98,18 @@
                 }
             }
             result.exceptionOrNull()?.let {
-                if (it !is CancellationException) {
+                val failure: Outcome = if (it !is CancellationException) {
                     facade.report(it)
                     facade.sendEvent(CartEvent.Failure(it))
-
+                    Outcome.Failed(it)
+                } else {
+                    Outcome.Cancelled
                 }
                 // Runs for cancellation too, so the loading flag is cleared whichever way the
                 // fetch fails.
                 facade.updateState { clearError(it) }
-            }
+                failure
+            } ?: Outcome.Updated
         }
 
         facade.onRefreshDone()
@@ -101,6 +121,8 @@
             offers = metadata?.cart?.cartItems?.map { it.cartItem },
             summaryPrice = metadata?.cart?.summary?.summaryPrice
         )
+
+        return outcome
     }
 
     private fun withCartSnapshot(
